Dialog sequences cannot be ended early, and starting a new one while another is on screen leaves the old views behind. A stale view closed later still advances the new dialog, so a line gets skipped. A dialog with no lines throws instead of simply ending. For a dialog started from a ViewDialogue, the player view would then never be requested.

The dialog control should track whether a dialog is running and offer a way to skip the rest of it. Skipping should still request the view. Starting over should replace the old dialog cleanly. An empty dialog should finish at once.

Today `DialogControl` is a singleton that walks through a `Dialogue[]` one line at a time. `showDialog` adds a silent `DialogView` for the previous speaker, if there was one, and then a talking `DialogView` for the current speaker that has `this` as its listener. When that view reports `closed`, the silent view is removed. If lines remain, the next one is shown. Otherwise, when the dialog came from a `ViewDialogue`, `view_getPlayerView` is called with its view id.

Nothing in the class knows whether a dialog is in progress. `startDialog(ViewManager, Dialogue[])` overwrites `manager`, `dialogs`, `index` and `lastSpeakId`, but it never removes the views held in `showView` or `hideView`, which may still sit in the old manager.

Take a three-line dialog with ids "1", "2", "1" that is on its second line, and have the quest guide start another dialog. The old talking view and the old silent view stay on screen, and the new first line is stacked over them. The old talking view still has this control as its listener. When the player closes it, `closed` compares it with the new `showView`, finds no match and so removes nothing. It then increments `index` anyway, so the new dialog jumps straight to its second line. The old silent view is never removed at all.

The second weakness is the empty array, which the existing comment admits. `dialogs[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException` inside `startDialog`. In the `ViewDialogue` overload this happens before `dialog` is even assigned, so the player view request that should follow the dialog is lost with the exception.

The third gap is that there is no way to end a dialog before its last line. A caller that wants to skip the conversation has no handle on the views this class created.

I want the class to own the whole life of a dialog. A `running` flag will be set when a dialog starts and cleared when it finishes, is skipped or is replaced. Closing logic moves into a private `finish` that clears the flag, forgets both views and fires the view request once. It copies `dialog` into a local and nulls the field before calling `view_getPlayerView`. That way, if the request starts another dialog synchronously, the new one is not wiped afterwards. A private `removeViews` takes whatever talking and silent views exist off the manager and nulls them.

On top of that come a public `skipDialog` and `isRunning`. Those are names callers will have to use, so they keep the style of `startDialog`.

For `closed`, the guard becomes `!running || dv != showView`, returning early. Only the current talking view may advance the dialog. Only talking views are built with a listener, since silent views get `null`, so in the normal flow the current talking view is the only one that ever calls back. The guard changes nothing there, but it stops stale views from driving a dialog they no longer belong to. After the silent view is removed, I null `hideView` and `showView`, so the references left behind always describe what is on screen.

For `skipDialog`, the order matters. I do not know whether `manager.removeView` makes a `DialogView` report `closed` to its listener; it probably does not, but that still has to be checked. To be safe, `running` is cleared before the views are removed. Any callback they cause is then ignored by the new guard rather than read as "show the next line". After that, `finish` runs, so a dialog started from a `ViewDialogue` still requests its view. Skipping means "I have seen enough", not "abandon what comes after". Calling `skipDialog` when nothing runs does nothing.

The two `startDialog` overloads currently lean on an ordering trick: the `ViewDialogue` version must assign `dialog` after the inner call, because the inner call resets it. I prefer one private `begin(manager, dialogues, viewDialog)` that sets everything in one place, with `startDialog(manager, Dialogue[])` passing `null`. That removes the trick and its comment, and it lets the empty-array case see the `ViewDialogue`.

`begin` first ends any running dialog by removing its views, using the old `manager` before it is reassigned. The replaced dialog's view request is dropped on purpose: the caller asked for something else, and firing it would navigate away from the new dialog. Then the state is reset and `running` is set. With zero lines, `begin` calls `finish` right away. A `ViewDialogue` with no lines therefore requests its view immediately, and a bare empty array just ends. I leave `null` arrays alone, since callers pass real arrays today.

Ids must still parse as integers, and that comment stays. A malformed id would leave `running` set, which is no worse than the current exception mid-dialog.

Some things do not change. Both existing calls, `startDialog(viewManager, this.dialog.getDialogue())` and `startDialog(view.getParent(), dialogue)`, compile as before and behave the same in the single-dialog case. The first line still shows no silent view because `lastSpeakId` starts at -1. `getHead` and `showDialog` are not touched.

With the new lines, the earlier example plays out differently. Starting the second dialog while the first is on its second line removes both old views and sets `index` to 0 for the new dialog. A late close from an old view is now ignored, and the new dialog really starts at its first line. A `ViewDialogue` whose `getDialogue()` is empty now produces one `view_getPlayerView` call with its view id and no exception. Calling `skipDialog` on line one of three removes the talking view, and also the silent view if one is present. It requests the view if there is one and leaves `isRunning()` false.

Tests should pin down several things:
- A normal three-line run makes exactly one view request, after the third close.
- A close from a replaced dialog's view leaves `index` alone.
- `skipDialog` fires the request once, and a second skip does nothing.
- An empty `ViewDialogue` requests its view immediately.
- Restarting removes the old views from the old manager.

@@ -28,6 +28,9 @@
     private int index;
 
     private int lastSpeakId;
+
+    /** 是否有对话正在进行 */
+    private boolean running;
 
     private final int PLAYER = 1;
 
@@ -73,6 +76,28 @@
         return instance;
     }
 
+    /**
+     * Whether a dialog has been started and has not yet finished, been skipped or been replaced.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the running dialog at once: the remaining lines are dropped, the views on screen are
+     * taken away and, for a dialog started from a ViewDialogue, the view is still requested as if
+     * the last line had been closed. Does nothing when no dialog is running.
+     */
+    public void skipDialog() {
+        if(!running) {
+            return;
+        }
+        // Cleared before the views go, so a close they report is not taken as the next line.
+        running = false;
+        removeViews();
+        finish();
+    }
+
     private void showDialog(int speakId, String content) {
         // -1 means no one has spoken yet, so the first line gets no silent view beneath it.
         if(lastSpeakId != -1) {
@@ -86,35 +111,83 @@
 
     @Override
     public void closed(DialogView dv) {
-        if(dv == showView && hideView != null) {
+        // Only the view of the line now on screen drives the dialog; a view closing after the
+        // dialog was skipped or replaced is ignored.
+        if(!running || dv != showView) {
+            return;
+        }
+        if(hideView != null) {
             manager.removeView(hideView);
+            hideView = null;
         }
+        showView = null;
         if(index < dialogs.length - 1) {
             index++;
             showDialog(Integer.parseInt(dialogs[index].getId()), dialogs[index].getContent());
         }
         else {
-            if(dialog != null) {
-                GameMIDlet.getGameNet().getFactory().view_getPlayerView(dialog.getViewId());
-                dialog = null;
-            }
+            finish();
         }
     }
 
+    /**
+     * Marks the dialog as over and, for a dialog started from a ViewDialogue, requests its view.
+     */
+    private void finish() {
+        running = false;
+        showView = null;
+        hideView = null;
+        if(dialog != null) {
+            ViewDialogue finished = dialog;
+            dialog = null;
+            GameMIDlet.getGameNet().getFactory().view_getPlayerView(finished.getViewId());
+        }
+    }
+
+    /**
+     * Takes the views of the current line off the manager.
+     */
+    private void removeViews() {
+        if(hideView != null) {
+            manager.removeView(hideView);
+        }
+        if(showView != null) {
+            manager.removeView(showView);
+        }
+        hideView = null;
+        showView = null;
+    }
+
     public void startDialog(ViewManager manager1, ViewDialogue viewDialog) {
-        startDialog(manager1, viewDialog.getDialogue());
-        // Set after the inner call, since that call resets dialog to null; set before it, the view
-        // request after the last line would never run.
-        dialog = viewDialog;
+        begin(manager1, viewDialog.getDialogue(), viewDialog);
     }
 
     public void startDialog(ViewManager manager1, Dialogue[] dialogues) {
+        begin(manager1, dialogues, null);
+    }
+
+    /**
+     * Starts a dialog. A dialog still running is replaced: its views are removed from its own
+     * manager and its view request is dropped. A dialog without lines finishes at once.
+     */
+    private void begin(ViewManager manager1, Dialogue[] dialogues, ViewDialogue viewDialog) {
+        if(running) {
+            running = false;
+            removeViews();
+        }
         manager = manager1;
         dialogs = dialogues;
-        dialog = null;
+        dialog = viewDialog;
+        showView = null;
+        hideView = null;
         lastSpeakId = -1;
         index = 0;
-        // An empty array throws here, and every id must parse as an integer.
+        running = true;
+        if(dialogs.length == 0) {
+            finish();
+            return;
+        }
+        // Every id must parse as an integer.
         showDialog(Integer.parseInt(dialogs[index].getId()), dialogs[index].getContent());
     }
 
